S2C_SyncCharacterSelection handles counts it cannot represent badly. encode writes any number of packs or ids. decode quietly caps counts at MAX_ENTRIES and treats a negative count as zero. Either way the rest of the payload is read from the wrong offset, so the client ends up with a garbled selection state. An out-of-range count should fail clearly on both sides, and nothing should be read out of step.

Today decode reads each count as `Math.min(buf.readVarInt(), MAX_ENTRIES)` and then loops that many times. The cap only limits how many entries are read. It does not skip the bytes of the ones it drops. If the varint says 513 packs, decode reads 512 and then calls readIds where the 513th pack begins. For a pack "a", the varint 1 that prefixes its id becomes the count of available ids. The byte 0x61 for 'a' then becomes the length of the first available id. Everything from there on is garbage or an underflow far from the cause. A negative count is worse: `Math.min(-1, 512)` is -1, the loop never runs, and the pack list comes back empty while the real entries are still in the buffer. On the other side, encode writes whatever sizes the lists have, so the server can produce exactly the payload the client cannot read.

I want both ends to check the count and fail at the count itself. I'll add a readCount helper that reads the varint and throws IllegalArgumentException if the value is below 0 or above MAX_ENTRIES. It returns the value unchanged otherwise. A writeCount helper refuses sizes above MAX_ENTRIES before writing. The pack count and every id-list count go through these, so the rule lives in one place. I considered keeping the silent cap and skipping the surplus entries. The extra entries would still be thrown away without a word, though, and a server that sends them has a bug worth surfacing. Throwing in encode is the better place to catch it, because the stack trace points at the server code that built the lists. The existing comment already notes that writeUtf fails encoding past 128 characters, so failing on an oversized list fits that.

Every valid payload is written byte for byte as before. A count of 0 to 512 still goes out as the same varint, and decode gives the same result for it, so the wire format does not change. The one change callers can notice is on the sending side. If CharacterAvailability ever builds more than 512 packs, or more than 512 ids in one list, sending now throws instead of shipping a payload the client would misread. That probably never happens with real pack catalogs, but it still needs checking. The MAX_ENTRIES comment says decode caps "whatever count the varint holds", which becomes false, so I'll reword it to describe the bound as a hard limit on both sides.

Examples: packs of size exactly 512 each with no characters round-trip as before. Varint -1 as the pack count now throws "Invalid entry count: -1 (expected 0 to 512)" instead of yielding an empty catalog. Trying to encode 513 packs throws "Too many entries to sync: 513 > 512" before any bytes are written for the payload.

A test should round-trip lists at exactly 512 and at 0. It should check that a hand-built buffer with count 513 or -1 makes decode throw, and that encoding a 513-element available list throws.

@@ -24,8 +24,8 @@
 public record S2C_SyncCharacterSelection(List<Pack> packs, List<String> available, String selected,
                                          boolean freeReselection) implements CustomPacketPayload {
     /**
-     * Bounds how many packs, or ids in one list, decode will try to read, whatever count the
-     * varint holds.
+     * The most packs, or ids in one list, that one payload may carry. encode refuses to write
+     * more, and decode rejects any count outside 0 to this bound instead of reading out of step.
      */
     private static final int MAX_ENTRIES = 512;
 
@@ -48,7 +48,7 @@
      * written as varint 1, "a", varint 2, "x", "y", varint 1, "x", "", false.
      */
     private static void encode(FriendlyByteBuf buf, S2C_SyncCharacterSelection msg) {
-        buf.writeVarInt(msg.packs.size());
+        writeCount(buf, msg.packs.size());
         for (Pack pack : msg.packs) {
             // writeUtf fails encoding if a string is longer than 128, so pack ids, character ids
             // and the selected id must fit that limit.
@@ -61,7 +61,7 @@
     }
 
     private static S2C_SyncCharacterSelection decode(FriendlyByteBuf buf) {
-        int count = Math.min(buf.readVarInt(), MAX_ENTRIES);
+        int count = readCount(buf);
         List<Pack> packs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             packs.add(new Pack(buf.readUtf(128), readIds(buf)));
@@ -71,15 +71,30 @@
         return new S2C_SyncCharacterSelection(List.copyOf(packs), readIds(buf), buf.readUtf(128), buf.readBoolean());
     }
 
+    private static void writeCount(FriendlyByteBuf buf, int count) {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many entries to sync: " + count + " > " + MAX_ENTRIES);
+        }
+        buf.writeVarInt(count);
+    }
+
+    private static int readCount(FriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid entry count: " + count + " (expected 0 to " + MAX_ENTRIES + ")");
+        }
+        return count;
+    }
+
     private static void writeIds(FriendlyByteBuf buf, List<String> ids) {
-        buf.writeVarInt(ids.size());
+        writeCount(buf, ids.size());
         for (String id : ids) {
             buf.writeUtf(id, 128);
         }
     }
 
     private static List<String> readIds(FriendlyByteBuf buf) {
-        int count = Math.min(buf.readVarInt(), MAX_ENTRIES);
+        int count = readCount(buf);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ids.add(buf.readUtf(128));
